When one sync reply brings several new messages for the same ticket, the synced tickets can contain that ticket more than once, or contain it as it stood after only the first message. Each ticket that gained messages should appear there once, in its state after all its new messages have been handled. Otherwise whoever consumes the synced tickets may count a ticket repeatedly or miss messages.

The present code calls `repository.getTicket(ticket.ticketId)` right after `latch.await()`, inside the handling of a single message, and adds the result to `ticketSync`. A ticket with several new messages is therefore read once per message, and every read except the last happens while later messages of that ticket are still waiting to be processed. The code relies on `ticketSync` being a set to merge these reads. Its own comment admits that this works only as long as the returned objects are equal.

That condition fails in the very case it is meant to cover, because the ticket changes between the reads. Suppose a ticket arrives with three new messages. Today `getTicket` runs three times and probably returns snapshots holding one, two and three of them. If the equality of `DatabaseTicket` takes the messages into account, or is plain identity, the set ends up with three entries for one ticket. If equality looks only at the ticket's id, the set keeps the first element and ignores the later ones, so the single entry holds just the first of the three messages. I still have to check which equality applies, but neither gives the right answer.

The cause is the moment of the read, so I want to move it rather than repair the merging. A `hasNewMessages` flag starts as false for each ticket and becomes true after a stored message's acknowledgement wait is over. Once all messages of the ticket are done, a true flag triggers one `getTicket` call and one `add`. For the three-message ticket this gives one entry, read after the third message. Replacing an older entry in the set on every message would also leave a correct final entry, but it would need a reliable way to match entries by ticket and would still perform two useless reads.

A ticket without new messages leaves the flag false, so it is not read back and stays out of `ticketSync`, as it does today. A ticket with exactly one new message is read once, after its acknowledgement wait, which is also what happens now. The null-safe `let` stays, so a ticket that `getTicket` cannot find is still skipped. I keep `ticketSync` as a set, since it does no harm, but the result for a single ticket entry no longer depends on it. If a reply listed the same ticket in two separate entries, each entry could still add its own read. That is probably not something the server sends, and I leave it alone. The comment about repeated adds becomes false and has to be replaced.

A test should feed one ticket with several new messages through a repository whose `getTicket` returns a different object after each insertion. It should expect a single synced entry that contains every message, and exactly one `getTicket` call for that ticket. A second case with no newly stored messages should expect the ticket to be absent from the synced tickets.

@@ -50,6 +50,9 @@
                     ticket.lastUpdateTimestamp.toDate()
                 )
 
+                // Set as soon as one message of this ticket is newly stored
+                var hasNewMessages = false
+
                 // Insert database messages
                 ticket.messagesList.map {
                     MessageEntity(
@@ -76,12 +79,16 @@
                         // 等待确认结果返回，如果返回前调用了 Thread.interrupt()，将抛出 InterruptedException 异常
                         latch.await()
 
-                        // ticketSync is a set, so a ticket that receives several new messages is
-                        // added repeatedly but kept once, as long as the returned objects are
-                        // equal.
-                        repository.getTicket(ticket.ticketId)?.let {
-                            ticketSync.add(it)
-                        }
+                        hasNewMessages = true
+                    }
+                }
+
+                // Read the ticket back only after its last message has been handled. A read after
+                // each message would return differing states of the same ticket, which ticketSync
+                // would either keep side by side or reduce to the first, outdated one.
+                if (hasNewMessages) {
+                    repository.getTicket(ticket.ticketId)?.let {
+                        ticketSync.add(it)
                     }
                 }
             }
